The web-page-to-PDF helper always prints onto an ISO A4 page and always drops the file into the default temporary directory. Callers that need another paper size, such as US Letter, or that want the PDF in a specific folder (an app cache or export directory) have no way to ask for it, and would have to move or re-render the result. Callers should be able to choose the page size and the target directory. Existing calls keep producing an A4 PDF in the default temporary location.

Today `pdfFromUrl(Context, String)` builds a `WebView`, resolves a promise with it when `onPageFinished` fires, and then in the chained step builds a `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4` fixed in the builder. It creates the output with `File.createTempFile("printfile_", ".pdf")`, which always uses the default temporary directory. Both choices are baked into the method body. The only way to get anything else is to copy the whole method. Page size and output location are exactly the things a caller of a "make a PDF from this page" helper is likely to care about.

I plan to add a second public overload that takes a `PrintAttributes.MediaSize` and a `File` directory. The existing two-argument method becomes a one-line delegation passing `ISO_A4` and `null`, so its behaviour and signature stay exactly as they are. I prefer passing the platform's own `MediaSize` type over inventing a string or enum of paper names: `PdfPrint` and `PrintAttributes.Builder` already consume it, and it covers every size the print framework knows. For the directory I use the three-argument `File.createTempFile(prefix, suffix, directory)` from the standard library. Its documented behaviour with a `null` directory is the same default temporary directory the two-argument form uses, so `null` means "as today" without any branching on my side.

A `null` media size is treated as A4 too. I resolve it once, before the promise is built, into a final local `pageSize`, and the lambda captures that. This keeps the lambda's capture rules satisfied and keeps `PrintAttributes.Builder` from ever receiving `null`. Both new parameters are declared `final` in the file's existing style. The resolution, margins and the "Create PDF for Print" adapter name stay untouched.

There are edge cases around the directory. If a caller passes a directory that does not exist or is not writable, `createTempFile` throws `IOException`. That already lands in the existing catch and becomes `Promise.failure(e)`, so a bad directory yields a failed promise rather than a crash, which matches how the method already reports file problems. I do not create missing directories. Silently creating folders is a policy decision the caller should make.

Three comments have to change so they stay true: the file header, which says the result is a "temporary A4 PDF"; the print-settings comment, which says the page is ISO A4; and the `createTempFile` comment, which says the file goes in the default temporary directory. Each gets rewritten to describe the default plus the new choice.

Two examples. `pdfFromUrl(ctx, url)` today gives an A4 page in a `printfile_…pdf` file under the default temporary directory. After the change it still does, because it forwards `ISO_A4` and `null`. `pdfFromUrl(ctx, url, PrintAttributes.MediaSize.NA_LETTER, ctx.getCacheDir())` has no equivalent today. With the new lines it prints on a Letter page and creates `printfile_…pdf` inside the cache directory. A test should pin down three things: the two-argument call still produces A4 in the default temp directory; a supplied directory is the parent of the returned file; and a nonexistent directory yields a rejected promise carrying the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a web page into a PDF file. A new WebView loads the URL, and a promise resolves with
  * that view once the page has finished loading. A chained step then prints the view into a
- * temporary A4 PDF through PdfPrint, and an IOException there becomes a failed promise.
+ * temporary PDF through PdfPrint, and an IOException there becomes a failed promise. The page
+ * size and the directory of the PDF can be chosen; by default it is A4 in the temporary directory.
  */
 package com.n4.android.view.webview;
 
@@ -22,6 +23,19 @@
     private static final String TAG = N4WebViewPdfCreation.class.getSimpleName();
 
     public static Promise<File, Object> pdfFromUrl(final Context context, final String url) {
+        return pdfFromUrl(context, url, PrintAttributes.MediaSize.ISO_A4, null);
+    }
+
+    /**
+     * Renders the page at the given url into a PDF with the given page size, created in the given
+     * directory. A null media size falls back to ISO A4, a null directory to the default
+     * temporary directory.
+     */
+    public static Promise<File, Object> pdfFromUrl(final Context context, final String url,
+                                                   final PrintAttributes.MediaSize mediaSize,
+                                                   final File directory) {
+        final PrintAttributes.MediaSize pageSize =
+                mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
         return new Promise<WebView, Object>((p, resolve, reject) -> {
             final WebView webView = new WebView(context);
             webView.loadUrl(url);
@@ -33,19 +47,20 @@
                 }
             });
         }).then(view -> {
-            // The print settings are an ISO A4 page, a 600 by 600 resolution labelled "pdf" and no
-            // minimum margins.
+            // The print settings are the requested page size (ISO A4 unless another was given),
+            // a 600 by 600 resolution labelled "pdf" and no minimum margins.
             final PrintAttributes pdfPrintAttrs = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(pageSize)
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build();
             // creates the pdf file
             File pdfFile;
             try {
-                // createTempFile puts the file in the default temporary directory, with a
-                // generated name between the prefix and ".pdf".
-                pdfFile = File.createTempFile("printfile_", ".pdf");
+                // createTempFile puts the file in the given directory, or in the default temporary
+                // directory when none was given, with a generated name between the prefix and
+                // ".pdf". A missing or unwritable directory ends up as a failed promise below.
+                pdfFile = File.createTempFile("printfile_", ".pdf", directory);
                 PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter("Create PDF for Print");
                 return new PdfPrint(pdfPrintAttrs).createPdfFile(printAdapter, pdfFile);
             } catch (IOException e) {
